A with-grouping lets you mark two actors as related, but nothing more. There is no way to undo a relation once it is set, short of rebuilding the whole primitive, and no way to ask whether two actors are related or which actors one actor is related to. Anything that edits or shows a with-grouping has to dig into the raw matrix itself. Please add ways to remove a relation, to test whether a pair is related, and to list an actor's related actors. Each must accept and reject actors exactly as adding a relation does, and the serialized XML must not change.

Today the only relation operation on ScenicWith is addRelation. It looks up each actor with this.actors.indexOf. If both are found and neither is a ScenicPlace, it sets both [i][j] and [j][i] in the inherited relations matrix. Otherwise it throws InvalidArgumentException. The matrix is write-once from the outside. Once a pair is marked, nothing in the class clears it. The only reader is toXml, which walks the whole matrix and prints a relation element for every true cell.

So any code that wants to let a user unlink two actors, or draw the links of one actor, has to reach into the relations field directly. That code would repeat the indexOf and ScenicPlace checks, or skip them. The matrix is indexed by position in actors. A caller that gets the index wrong reads or clears the wrong pair with no error. Keeping the symmetry is also left to each such caller. Forgetting the mirrored cell would make toXml write a single direction for that pair, where it now always writes both.

I want three operations next to addRelation: removeRelation, isRelated and getRelatedActors. They must all accept and reject actors the same way addRelation does. That rule should live in one place rather than be copied four times. I'll pull the lookup into a private helper, relationIndex. It returns the actor's index, or throws InvalidArgumentException when indexOf gives -1 or the actor is a ScenicPlace. addRelation then becomes two helper calls and two assignments. Its outcome stays the same for every input: the same pairs succeed, the same pairs throw the same exception, and the same two cells get set. The only difference is that a bad first actor now throws before the second is looked up. indexOf has no side effects, so nothing observable changes.

I considered a softer contract for the queries, where isRelated just returns false for an unknown actor or a place. I'm rejecting it. It would treat "not in this grouping" the same as "in the grouping but unrelated", and it would break symmetry with addRelation. A caller that passes an actor that does not belong is making a mistake, and it should hear about it the same way it already does when adding. For the same reason removeRelation throws on bad actors, but it quietly does nothing for a valid pair that is simply not related. Clearing an already-clear pair is harmless and idempotent.

The matrix itself can be null: toXml already guards against that. addRelation has never guarded against it, and I'll leave that as it is rather than change its failure mode. The three new methods are read-mostly or clearing operations, so they can handle null gracefully. removeRelation has nothing to clear, isRelated returns false, and getRelatedActors returns an empty Vector. The argument checks still run first, so a bad actor throws even when the matrix is null.

getRelatedActors scans the row for the given actor and collects this.actors.get(j) for every true cell, in the order the actors appear in the list. The row is enough because the matrix is kept symmetric, so the column would give the same result. It returns a fresh Vector<ScenicActor>, matching the type the three-argument constructor takes, so callers can change it freely without touching the grouping. This assumes the actors field is typed to ScenicActor, which is probably so, since toXml already calls getName and toXml on its elements. An actor related to itself would appear in its own list. addRelation has always allowed that pair, and I'm not changing what it accepts.

Example: actors are mara, helmet and a ScenicPlace, and addRelation(mara, helmet) has run. Cells [0][1] and [1][0] are true. toXml writes a relation element for mara,helmet and one for helmet,mara, both now and after this change. With the new methods, isRelated(mara, helmet) is true and getRelatedActors(mara) holds just helmet. After removeRelation(helmet, mara), both cells are false. isRelated gives false, getRelatedActors(mara) is empty, and toXml writes no relation elements. Calling isRelated(mara, place) throws InvalidArgumentException, exactly as addRelation(mara, place) does today.

Nothing about the serialized form changes. toXml still writes every true cell, so each related pair still appears twice, and its comment about that stays accurate. The parsing constructor and the existing sequence test use addRelation, or a related helper that probably calls it, and see identical behaviour. The class header comment needs one sentence saying relations can now be cleared and queried under the same rules.

Tests should check these things. Remove clears both directions, and toXml output afterwards has no relation lines for that pair. Removing an unrelated valid pair is a no-op. isRelated is symmetric in its arguments. getRelatedActors follows actor-list order and excludes unrelated actors. All three new methods throw InvalidArgumentException for an actor missing from the list and for a ScenicPlace, just as addRelation does. A regression check should also confirm that addRelation still rejects the same inputs after the refactor.

@@ -2,7 +2,8 @@
  * Models a grammar primitive that groups scenic actors and records which pairs of them are
  * related. It serializes the actors, the relations and its left/top position into a <scenicwith>
  * XML element. Relations live in the inherited relations matrix, indexed by each actor's position
- * in the inherited actors list, so actors must be set before addRelation is called.
+ * in the inherited actors list, so actors must be set before addRelation is called. Relations can
+ * also be cleared and queried; every method taking actors rejects them the same way addRelation does.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.grammar;
 
@@ -31,15 +32,51 @@
 	 * ScenicPlace.
 	 */
 	public void addRelation(ScenicActor actor1, ScenicActor actor2) throws InvalidArgumentException {
-		int actor1Index = this.actors.indexOf(actor1);
-		int actor2Index = this.actors.indexOf(actor2);
-		if (-1 != actor1Index && -1 != actor2Index && !(actor1 instanceof ScenicPlace) && !(actor2 instanceof ScenicPlace)) {
-			this.relations[actor1Index][actor2Index] = true;
-			this.relations[actor2Index][actor1Index] = true;
+		int actor1Index = this.relationIndex(actor1);
+		int actor2Index = this.relationIndex(actor2);
+		this.relations[actor1Index][actor2Index] = true;
+		this.relations[actor2Index][actor1Index] = true;
+	}
+	
+	/**
+	 * Clears both [i][j] and [j][i], so the matrix stays symmetric. Clearing a pair that is not
+	 * related does nothing. It throws InvalidArgumentException under the same conditions as
+	 * addRelation.
+	 */
+	public void removeRelation(ScenicActor actor1, ScenicActor actor2) throws InvalidArgumentException {
+		int actor1Index = this.relationIndex(actor1);
+		int actor2Index = this.relationIndex(actor2);
+		if (null != this.relations) {
+			this.relations[actor1Index][actor2Index] = false;
+			this.relations[actor2Index][actor1Index] = false;
 		}
-		else {
-			throw new InvalidArgumentException();
+	}
+	
+	/**
+	 * Tells whether the two actors are related. It throws InvalidArgumentException under the
+	 * same conditions as addRelation.
+	 */
+	public boolean isRelated(ScenicActor actor1, ScenicActor actor2) throws InvalidArgumentException {
+		int actor1Index = this.relationIndex(actor1);
+		int actor2Index = this.relationIndex(actor2);
+		return null != this.relations && true == this.relations[actor1Index][actor2Index];
+	}
+	
+	/**
+	 * Returns a new list of the actors related to the given actor, in the order they appear in
+	 * actors. It throws InvalidArgumentException under the same conditions as addRelation.
+	 */
+	public Vector<ScenicActor> getRelatedActors(ScenicActor actor) throws InvalidArgumentException {
+		int actorIndex = this.relationIndex(actor);
+		Vector<ScenicActor> related = new Vector<ScenicActor>();
+		if (null != this.relations) {
+			for (int j = 0; j < this.relations[actorIndex].length; j++) {
+				if (true == this.relations[actorIndex][j]) {
+					related.add(this.actors.get(j));
+				}
+			}
 		}
+		return related;
 	}
 	
 	public String toXml() {
@@ -79,5 +116,18 @@
 		
 		return xml;
 	}
+	
+	/**
+	 * Looks up the row/column of an actor in the relations matrix. It throws
+	 * InvalidArgumentException if the actor is missing from actors (indexOf gives -1) or is a
+	 * ScenicPlace.
+	 */
+	private int relationIndex(ScenicActor actor) throws InvalidArgumentException {
+		int index = this.actors.indexOf(actor);
+		if (-1 == index || actor instanceof ScenicPlace) {
+			throw new InvalidArgumentException();
+		}
+		return index;
+	}
 
 }
